The batched image upload used when users pick many photos always sends exactly five local files per request. That number suits some screens and not others. On slow mobile connections, five full-size photos in one multipart body can be too large. Where the server accepts more files, five forces needless extra round trips. Callers should be able to choose how many local files go into each request of the batched upload. The existing two-argument call must keep working exactly as today, with five per batch. A nonsensical batch size should be rejected before anything is sent.

The batched upload begins in uploadImages3. It splits the incoming paths into remote http URLs, which it keeps, and local paths, which it collects in mPath. For each local path it leaves a null slot in imgUrls. It then resets offset and netPhotos and hands over to the private uploadImages2. That method slices mPath from offset to offset + 5, or to the end when fewer remain, and sends the slice as images[] parts. On success it advances offset by the number of files sent and recurses until offset reaches mPath.size(). At that point it fills the null slots from netPhotos. The literal 5 appears in both the size comparison and the subList bound. The same literal appears in the private uploadImages, which shares the offset and netPhotos state and is meant to work the same way.

The gap is that 5 is baked in with no way for a caller to change it. The class comment and the uploadImages3 comment both state "five" as a fact. So the batch size is a hard rule today, not a default. Different screens need different sizes. An avatar or ID-photo screen on a weak network wants one or two files per request. A gallery screen talking to a server that accepts larger bodies wants fewer, bigger requests.

One option is a setter on the instance that the private methods read. I prefer an overload of uploadImages3 that takes the size as a third argument. uploadImages3 already resets the shared batch state right before the first batch, so storing the size at the same moment keeps all per-run state in one place. A setter called between two runs, or during a run, would quietly change the slicing of a run already in flight. The existing two-argument uploadImages3 stays with the same signature and delegates with a private default of 5. The user-info screen's call uploadImages3(data, UserInfoActivity.this) therefore compiles unchanged and still uploads five at a time.

Another option is to pass the size down as a parameter of the private recursion instead of keeping it in a field. That would force both private methods and their recursive calls to change shape. Meanwhile offset and netPhotos already live in fields for the same run. A batchSize field next to them matches that existing design. The class comment already warns that one instance should run one such upload at a time, and I extend that sentence to name the batch size among the shared fields.

Validation matters because of the slicing. With a size of 0, the first slice from offset to offset + 0 is empty. The request carries no files, the server probably returns an empty list, and offset never advances. Because offset stays below mPath.size(), the code keeps recursing, sending one empty request after another. A negative size reaches subList with an end before its start, which throws. So the overload throws IllegalArgumentException for any size below one. It does this before looking at the paths, so a bad argument fails the same way whether or not there is anything local to upload. When every path is remote, the method still returns the URLs through uploadImgSuccess without a request, as today.

A very large size is harmless. When mPath.size() >= offset + batchSize is false, the else branch takes everything from offset to the end. The first batch starts at offset 0, so offset + batchSize cannot overflow even for Integer.MAX_VALUE. That first batch then carries all files and ends the loop.

Both private methods switch from the literal to the field in the comparison and the subList bound. The private uploadImages is not reached from uploadImages3. Still, it reads the same offset, and leaving it on a different hard-coded size would make the two copies disagree silently. I rewrite the example in the uploadImages2 comment so it no longer claims the step is always five. The class comment changes to say five is the default, and the new overload's comment describes the argument and the exception.

For an example, take seven local paths and no remote ones. Today the slices are 0-5 and then 5-7, two requests, and the seven returned URLs fill the seven null slots in order. With the two-argument call after the change, the slices are identical. With a batch size of 3, the slices are 0-3, 3-6 and 6-7, three requests. offset goes 3, 6, 7, and netPhotos collects the URLs in upload order. The fill loop then places them exactly as before. With the paths http://a, x, http://b, y and a size of 1, two single-file requests go out, and the result is http://a, the URL for x, http://b, the URL for y.

Failure behaviour stays as it is. A failed batch only toasts through onFailMsg, and uploadImgSuccess is never called. This is true for every batch size, and a smaller size simply means a failure can happen after more batches have already succeeded.

A test should pin several cases. The two-argument call must slice twelve local paths as 0-5, 5-10 and 10-12. A size of 3 on seven paths must produce slices of 3, 3 and 1, with the null slots filled in order around remote URLs. A size of 0 or -1 must throw before any request. A size larger than the path count must produce one request. The all-remote case must still return immediately with the remote list unchanged.

@@ -4,8 +4,9 @@
  * a LoadObserver bound to the given view, whose onSuccess and onFailMsg route results to the view
  * or a listener. Images are sent as multipart images[] parts. uploadImages2 and uploadImages3
  * accept remote http URLs mixed with local paths, upload only the local ones and put the returned
- * URLs back in place. uploadImages3 sends batches of five, tracked in the offset and netPhotos
- * fields, so one instance should run one such upload at a time.
+ * URLs back in place. uploadImages3 sends batches of five by default, or of a size the caller
+ * picks, tracked in the offset, netPhotos and batchSize fields, so one instance should run one such
+ * upload at a time.
  */
 package com.melmemex.all.baselib.observer;
 
@@ -235,6 +236,20 @@
    */
   public void uploadImages3(List<String> paths,
       final IUploadImageView iBaseView) {
+    uploadImages3(paths, iBaseView, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Like uploadImages3, but each request carries at most batchSize local files. Larger batches mean
+   * fewer requests; smaller ones keep each request body small on slow connections. A batchSize
+   * below one throws IllegalArgumentException before anything is sent.
+   */
+  public void uploadImages3(List<String> paths,
+      final IUploadImageView iBaseView, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(
+          "batchSize must be at least 1: " + batchSize);
+    }
     List<String> mPath = new ArrayList<>();
     List<String> imgUrls = new ArrayList<>();
     for (int i = 0; i < paths.size(); i++) {
@@ -249,6 +264,7 @@
       // Resets the shared batch state before the first batch.
       offset = 0;
       netPhotos.clear();
+      this.batchSize = batchSize;
       uploadImages2(iBaseView, mPath, imgUrls);
     } else {
       iBaseView.uploadImgSuccess(imgUrls);
@@ -264,14 +280,23 @@
    * URLs returned by all finished batches, in upload order.
    */
   private List<String> netPhotos = new ArrayList<>();
+  /**
+   * Batch size used when the caller of uploadImages3 does not pick one.
+   */
+  private static final int DEFAULT_BATCH_SIZE = 5;
+  /**
+   * Number of local files per request for the running uploadImages3 call.
+   */
+  private int batchSize = DEFAULT_BATCH_SIZE;
 
   private void uploadImages2(final IUploadImageView iBaseView,
       final List<String> mPath, final List<String> imgUrls) {
     List<String> mPhotos = new ArrayList<>();
-    // Takes files offset to offset+5, or up to the end when fewer remain. For example, 12 paths
-    // give the batches 0-5, 5-10 and 10-12.
-    if (mPath.size() >= offset + 5) {
-      mPhotos.addAll(mPath.subList(offset, offset + 5));
+    // Takes files offset to offset+batchSize, or up to the end when fewer remain. For example,
+    // with the default size of 5, 12 paths give the batches 0-5, 5-10 and 10-12; with a size of
+    // 4 they give 0-4, 4-8 and 8-12.
+    if (mPath.size() >= offset + batchSize) {
+      mPhotos.addAll(mPath.subList(offset, offset + batchSize));
     } else {
       mPhotos.addAll(mPath.subList(offset, mPath.size()));
     }
@@ -326,8 +351,8 @@
   private void uploadImages(final IUploadImageView iBaseView,
       final List<String> mPath, final List<String> imgUrls) {
     List<String> mPhotos = new ArrayList<>();
-    if (mPath.size() >= offset + 5) {
-      mPhotos.addAll(mPath.subList(offset, offset + 5));
+    if (mPath.size() >= offset + batchSize) {
+      mPhotos.addAll(mPath.subList(offset, offset + batchSize));
     } else {
       mPhotos.addAll(mPath.subList(offset, mPath.size()));
     }
